When an update is forced (forceCd is 1), the dismiss icon is hidden, but tapping update still closes the dialog. The user then lands back in the app on the old version. A forced update dialog should stay on screen after update is tapped. Non-forced updates should behave as today.

The dialog is built non-cancelable: the back key and outside taps do nothing, and with forceCd equal to 1 the no_update icon is set to GONE. That leaves ok_update as the only control. Its click handler reports confirm("1") and then always calls dialog.dismiss(). So after one tap a forced update dialog disappears, and nothing stops the user from carrying on with the outdated app. The forced flag protects against the back key and outside taps, but the update button still closes the dialog, which defeats the purpose.

I can keep the dismissal but make it depend on the forced flag. I read versionBean.forceCd == 1 once into a final local. The visibility branch and the lambda then share the same condition, and the lambda can capture it. Another option is to ignore clicks after the first one, but that would stop the user from retrying if a download fails. Leaving the dialog up and still reporting "1" on every tap keeps retry possible. The no_update handler and the status-based visibility stay exactly as they are.

The caller probably starts a download when it receives "1". With a forced update, the user can now tap more than once and send "1" again. I still have to check that the caller's handler tolerates repeated calls. The inline comment next to setCancelable says only the two buttons dismiss the dialog, and the doc comment says the listener gets "1" for update. Both become incomplete, so I reword the inline comment to say a forced update is never dismissed, and the doc comment to say the forced dialog stays shown and may report "1" more than once. A test should show the dialog to the user with forceCd 1, tap update twice, and check that isShowing() stays true and the listener got "1" twice. With forceCd 0, a single tap should dismiss the dialog as before.

Take forceCd 1. Today a tap on update calls confirm("1") and the dialog closes. With the new code the same tap calls confirm("1") and the dialog stays shown. Take forceCd 0 and status 0. The icon is visible, tapping update calls confirm("1") and dismisses, and tapping the icon calls confirm("-1") and dismisses, both unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Builds and shows an update dialog that cannot be cancelled. The listener gets "1" for update
-     * and "-1" for the dismiss icon; cancel() is never called here.
+     * and "-1" for the dismiss icon; cancel() is never called here. When forceCd is 1 the dialog
+     * stays shown after update is tapped, so the listener may get "1" more than once.
      */
     public static Dialog updateVersion(Context context, AppVersion versionBean, DialogUpdateVersionClickListener listener) {
         return UpdateVersion(context, versionBean, listener);
@@ -29,7 +30,8 @@
 
     private static Dialog UpdateVersion(Context context, AppVersion versionBean, final DialogUpdateVersionClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Back key and outside taps cannot close it, so only the two buttons dismiss it.
+        // Back key and outside taps cannot close it, so only the buttons dismiss it; a forced
+        // update is never dismissed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -53,7 +55,8 @@
         /**
          * 是否强制更新 0是 不强制更新
          */
-        if (versionBean.forceCd == 1) {
+        final boolean forceUpdate = versionBean.forceCd == 1;
+        if (forceUpdate) {
             // forceCd 1 hides the dismiss icon and leaves only update. Otherwise the icon is shown
             // only when status is 0; any other status keeps the layout's default visibility.
             no_update.setVisibility(View.GONE);
@@ -67,7 +70,10 @@
             if (listener != null) {
                 listener.confirm("1");
             }
-            dialog.dismiss();
+            // A forced update keeps the dialog up so the app stays blocked until it is replaced.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
         });
         no_update.setOnClickListener(v -> {
             if (listener != null) {
